The share view tests find options by looping over the adapter's items and executing every one whose label matches. If the label matches no option, nothing runs. The notify test then dies on a null pointer, and the QR-code test fails on an assertion with no message. If two options share a label, both get executed, which can hide a duplicated entry. The tests should instead require exactly one matching option and say clearly when that is not true. They should also check the sheet and its room row before using them, and confirm that a host is offered both the notice and the QR-code option.

Both tests share the same way of reaching a share option. They cast the list's adapter to AudioRoomShareView.IconHorizontalAdapter, walk its items, compare each option's getCurrentLabel() with a string resource, and call execute() on every match. That loop treats "no match" and "several matches" as silent outcomes. Everything after it assumes exactly one option was executed.

Take the zero-match case in the notify test first. No option executes, so no dialog is ever shown. ShadowDialog.getLatestDialog() returns null, and the next line calls sheet.getWindow() on that null. The test reports a NullPointerException deep in the setup, not the real problem. The real problem is that the options built for role 0 contain nothing labelled with R.string.share_notify. Likewise, if the sheet opens but has no view tagged with the notify-room text, findViewWithTag returns null and performClick() throws again. A reader learns nothing from that failure either.

In the QR-code test, zero matches means neither execute() call happens. The first assertNotNull then fails with no message. The several-match case there is worse. Two options labelled R.string.share_qr_code would mean four execute() calls. If the view's double-tap guard holds, only one activity start is still recorded and the test passes. So a duplicated option slips through the one test that is about tapping that option.

I want one place that turns "find the option with this label" into a strict lookup. It will collect the matches into a list and assert that exactly one exists, with a message that names the label. Then it returns that single option. The caller decides how many times to execute it, so the double tap in the QR-code test becomes two explicit calls on one known option rather than a side effect of loop placement. Under the new lookup, the zero-match case fails with "options labelled …" and expected 1 but was 0. A duplicated QR-code entry fails with expected 1 but was 2, instead of passing after four executions.

I considered keeping the loops and adding a counter to each test. That spreads the same check over every test and invites the next test to copy the loose version. A shared helper is smaller and keeps the label-matching rule, including the note that it follows the running locale's resources, in one comment. The helper also asserts that the adapter is not null, since the cast of getAdapter() would otherwise pass a null straight into the for-each.

The room setup is also repeated verbatim. Each test builds the view with the two-argument constructor and a null attribute set, creates a LiveModel with id "room1", and passes it to setCurrLiveModel. A third test would repeat it again, so I move it into a small factory that takes the activity. The activity itself stays in each test, because both tests use it afterwards: the first for dialogs and strings, the second for shadowOf(activity).

In the notify test, after the strict lookup, I assert that the latest dialog is not null and is showing before touching its window. I also assert that the room row was found before clicking it. These do not loosen anything. The two final assertions about AudioRoomNoticeDialog being the newest dialog and showing stay exactly as they are. Each earlier step now simply fails at an assertion of its own.

The ordering comment in the first test still holds and stays. AudioClubRole.updatePermission is called with an empty LiveModel before the view is constructed, so the options are built while role 0 is already stored. Moving construction into the factory keeps that order, because the factory is called after updatePermission in the test body. tearDown still clears AudioClubRole after each test, which matters even more once a third test also stores a permission.

The new case covers a host's option list as a whole. With role 0 stored, the view should offer the notify option and the QR-code option, each exactly once, and they must be different objects. The existing tests check notify only for a host and QR code only with no stored permission. So nothing currently pins down that giving a user host rights keeps the QR code in the list, or keeps it from appearing twice. I assert the distinctness with assertNotSame, so two labels that happen to resolve to the same option still fail.

This needs assertEquals and assertNotSame from JUnit's Assert, plus ArrayList and List from the standard library for collecting matches. The java.util imports go in their own group after the Robolectric ones. I call nothing beyond what the file already uses: adapter.items is iterated the same way, and getCurrentLabel() and execute() are called as before. The file header comment describes how options are found and lists the tests, so it has to describe the exact-one rule and mention the third test.

The QR-code test's own comment about no time passing between the two calls still applies. It moves next to the two explicit execute() calls. The trailing comment explaining that getNextStartedActivity removes the entry it returns, and the assertNull after it, are untouched. For the case of one QR-code option, the test's effect is the same as today: two executions of that option and one recorded start.

Nothing outside the test class is changed. The view, its adapter, ShareOption and AudioClubRole are used only through the members the tests already touch. The test names of the two existing cases stay, so anything that filters tests by name still matches.

@@ -1,15 +1,20 @@
 /*
  * Tests AudioRoomShareView built with the two-argument constructor and a null attribute set, on a
- * bare Robolectric activity. Both tests find share options in the adapter's items by matching each
- * option's current label against a string resource, then call execute. In the first test the user
+ * bare Robolectric activity. Every test finds share options through findOption, which requires
+ * exactly one option in the adapter's items whose current label matches a string resource, so a
+ * missing or duplicated option fails with a message instead of silently executing nothing or
+ * executing twice. The caller then calls execute on that one option. In the first test the user
  * holds role 0 through AudioClubRole. Choosing the notify option opens a sheet, and clicking its
  * room row must show an AudioRoomNoticeDialog. The second test executes the QR-code option twice
- * in a row and checks that only one activity was started. tearDown clears AudioClubRole, which
+ * in a row and checks that only one activity was started. The third test checks that a host is
+ * offered the notify option and the QR-code option once each. tearDown clears AudioClubRole, which
  * keeps its permission statically.
  */
 package com.quavatro.cyvozo.business.audio.share;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AudioRoomShareViewTest {
@@ -48,27 +56,19 @@
         // sees role 0 when it builds its options.
         AudioClubRole.updatePermission(new LiveModel(), host);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioRoomShareView view = new AudioRoomShareView(activity, null);
-        LiveModel room = new LiveModel();
-        room.id = "room1";
-        view.setCurrLiveModel(room);
+        AudioRoomShareView view = newShareView(activity);
 
         String notify = activity.getString(R.string.share_notify);
-        AudioRoomShareView.IconHorizontalAdapter adapter =
-                (AudioRoomShareView.IconHorizontalAdapter) view.shareIconList.getAdapter();
-        // Options are found by label, so the match follows the string resources of the running
-        // locale.
-        for (ShareOption option : adapter.items) {
-            if (notify.equals(option.getCurrentLabel())) {
-                option.execute();
-            }
-        }
+        findOption(view, notify).execute();
         // The newest dialog is the sheet that the notify option just opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the notify option opened no sheet", sheet);
+        assertTrue(sheet.isShowing());
         // The room row is found by its tag, which equals the text of the notify-room string
         // resource.
         View roomRow = sheet.getWindow().getDecorView().findViewWithTag(
                 activity.getString(R.string.share_sheet_item_notify_room));
+        assertNotNull("the sheet has no room row", roomRow);
         roomRow.performClick();
 
         // The click must replace the sheet as the newest dialog with a notice dialog that is
@@ -80,26 +80,53 @@
     @Test
     public void aQuickSecondTapOnTheQrCodeOpensItOnlyOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioRoomShareView view = new AudioRoomShareView(activity, null);
-        LiveModel room = new LiveModel();
-        room.id = "room1";
-        view.setCurrLiveModel(room);
+        AudioRoomShareView view = newShareView(activity);
 
-        String qrCode = activity.getString(R.string.share_qr_code);
-        AudioRoomShareView.IconHorizontalAdapter adapter =
-                (AudioRoomShareView.IconHorizontalAdapter) view.shareIconList.getAdapter();
-        for (ShareOption option : adapter.items) {
-            if (qrCode.equals(option.getCurrentLabel())) {
-                option.execute();
-                // Both calls come with no time passing in between, so they count as one quick
-                // double tap.
-                option.execute();
-            }
-        }
+        ShareOption qrCode = findOption(view, activity.getString(R.string.share_qr_code));
+        qrCode.execute();
+        // Both calls come with no time passing in between, so they count as one quick double tap.
+        qrCode.execute();
 
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         // getNextStartedActivity removes the entry it returns. A null on the second call means
         // only one start was recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aHostIsOfferedTheRoomNoticeAndTheQrCodeExactlyOnceEach() {
+        ClubPermissionModel host = new ClubPermissionModel();
+        host.role = 0;
+        AudioClubRole.updatePermission(new LiveModel(), host);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioRoomShareView view = newShareView(activity);
+
+        ShareOption notify = findOption(view, activity.getString(R.string.share_notify));
+        ShareOption qrCode = findOption(view, activity.getString(R.string.share_qr_code));
+        assertNotSame(notify, qrCode);
+    }
+
+    private static AudioRoomShareView newShareView(Activity activity) {
+        AudioRoomShareView view = new AudioRoomShareView(activity, null);
+        LiveModel room = new LiveModel();
+        room.id = "room1";
+        view.setCurrLiveModel(room);
+        return view;
+    }
+
+    // Options are found by label, so the match follows the string resources of the running
+    // locale. Exactly one option must carry the label.
+    private static ShareOption findOption(AudioRoomShareView view, String label) {
+        AudioRoomShareView.IconHorizontalAdapter adapter =
+                (AudioRoomShareView.IconHorizontalAdapter) view.shareIconList.getAdapter();
+        assertNotNull("the share view has no adapter", adapter);
+        List<ShareOption> matches = new ArrayList<>();
+        for (ShareOption option : adapter.items) {
+            if (label.equals(option.getCurrentLabel())) {
+                matches.add(option);
+            }
+        }
+        assertEquals("options labelled \"" + label + "\"", 1, matches.size());
+        return matches.get(0);
+    }
 }
